In BaseActivity2, the lifecycle callbacks tie the platform's own work to our fixed sequences of step calls. A screen that wants to leave out, reorder or add to the steps for, say, onResume or onDestroy has no way to do so. It has to call super to keep the activity working, and that call always brings our steps with it. Let subclasses replace, extend or drop the steps of each lifecycle callback, from onCreate to onDestroy, while the parent callback still runs. Screens that change nothing must behave exactly as they do now.

Each of the ten lifecycle callbacks here does two jobs in one method body. It calls the parent, and then it runs step calls gated by FeatureFlags.enabled. In onPause, for example, super.onPause() is followed directly by a gated block that calls HookSteps.skip(). A subclass that overrides onPause can add its own code before or after the whole method, but it cannot separate the parent's pause from our steps.

The cause is that the only handle a subclass has is the super call, and that call cannot be left out. The platform throws SuperNotCalledException when onCreate, onStart, onPostCreate, onResume, onPostResume, onPause, onStop or onDestroy does not reach Activity. For onSaveInstanceState and onRestoreInstanceState there is no such exception, but omitting super loses the parent's handling of view state. The CallSuper markers ask for the call as well, and Kotlin gives a subclass no way to skip one level and call the grandparent's version.

FeatureFlags.enabled does not solve this either. All the gates read the same flag, so it switches the steps on or off for every screen at once. A single screen that wants quiet resumes would have to change a value that the other screens also read, which is clearly the wrong scope.

I want each lifecycle sequence to have its own protected open method, which the callback calls straight after its parent call. The method holds the existing blocks, with their gates and their order unchanged. The callback keeps its signature and its CallSuper marker. A subclass that needs different steps overrides the step method, and the parent's lifecycle work happens regardless.

The code suggests another approach, which is to put a further condition next to each FeatureFlags.enabled test and let a subclass answer yes or no per callback. That would cover dropping the steps, but not replacing them or placing code between the parent call and the first step. It would also add a second question to every gate, along with some enumeration of callbacks to ask about. One overridable method per callback covers all three needs and uses only ordinary inheritance.

I keep the FeatureFlags.enabled tests inside the step methods instead of moving them up into the callbacks. The sequences consist of blocks that each read the flag for themselves, and a single outer test would change what happens if a step flips the flag partway through. The consequence is that an override is called even when the flag is off. An override whose own code depends on the flag therefore has to read it, and the class documentation has to say so.

Four of the callbacks receive Bundles, and I pass those arguments on to the step method. The existing steps ignore them, so today a first launch and a restored one look the same. The argument is what makes a useful override possible: a screen can compare savedInstanceState with null and keep the creation steps for first launches only. For onSaveInstanceState, the parent has already written to outState by then, so an override may add its own values without the parent overwriting them.

Take onStart with the flag set. Today CoreSteps.chime runs first in the first block and alone in the second, so it is called twice per start, and every subclass gets both calls. With the new structure, a subclass that overrides nothing still gets two calls in the same order. A subclass whose runStartSteps override is empty gets none, while super.onStart() has still run.

Take onCreate with two inputs. With null, the present lines run SupportSteps.blink() and then HookSteps.glance(), and with a non-null Bundle they run exactly the same calls. Afterwards the default is identical for both inputs. An override of runCreateSteps that calls super only when savedInstanceState is null runs those calls on the first launch and skips them when the screen is recreated from saved state.

Timing deserves care in onCreate. The step method runs inside the base onCreate, so it runs before any code that a subclass places after its own super.onCreate call. An override that touches a view looked up there would find it unset. Putting the steps later is not possible from this class without changing their order, so I document the restriction on runCreateSteps. Calling an open method at this point is otherwise safe, because the subclass constructor has already finished.

onPostCreate needs a precise description. The steps hang on the overload that takes a PersistableBundle, which the platform calls only for activities that persist across reboots. The single-argument overload does not run them. I leave that as it is, because making those steps run on more screens is a different change from letting a screen control them, and the requirement here is unchanged default behaviour. The comment on the callback should state which overload is involved, so nobody expects an override to run where the callback does not.

HostActivity extends this class and calls super from most of these callbacks, and all of those calls keep compiling and reach the same steps, since no existing signature changes. Its onPostCreate override takes only a Bundle, so it is a different method from the one I touch. The new names could collide with a method that some other subclass already declares, which seems unlikely but still has to be checked across the subclasses.

I deliberately put no CallSuper marker on the step methods. Leaving super out is one of the supported uses there, and the marker would flag exactly the override that this change exists to allow. The file's opening comment needs mending too, because it names the platform order and the order within a block as the only sources of ordering, and an override becomes a third. The comments that describe individual blocks, such as the repeated SupportSteps.drift calls, belong with the methods that will hold those blocks.

A test should use a small subclass that records calls from each step-method override and drive it through a full lifecycle. It should show that each override is called once per callback, after the parent's work, and that an empty override causes no SuperNotCalledException. It should also show that the override is called with FeatureFlags.enabled off, and that runCreateSteps receives null on a first launch and the saved Bundle on recreation. A second subclass with no overrides should pin the default: the same steps in the same order as before.

@@ -3,9 +3,12 @@
  * sequences of no-argument calls into CoreSteps, SupportSteps, SdkEntry, ProbeUtil and HookSteps,
  * which run only while FeatureFlags.enabled reads true. Subclasses reach these sequences by
  * calling super from their own overrides, which the CallSuper markers ask for on most callbacks.
- * The class keeps no state of its own, and no step call receives a callback's arguments. The order
- * of effects comes only from the platform's callback order and the order written inside each
- * block.
+ * For the ten lifecycle callbacks from onCreate to onDestroy, the sequence sits in an overridable
+ * run...Steps method of its own, so a subclass can replace, extend or drop it while the parent
+ * callback still runs. The class keeps no state of its own, and no step call receives a callback's
+ * arguments, although a run...Steps method is given those of its callback. The order of effects
+ * comes from the platform's callback order, the order written inside each block and whatever a
+ * subclass does in its run...Steps overrides.
  */
 package app.hooks
 
@@ -26,7 +29,23 @@
 import leoric.ProbeUtil
 import net.app.SdkEntry
 
-// Activity base; each callback calls through to super, then the calls gated by FeatureFlags.enabled.
+/**
+ * Activity base. Outside the lifecycle, a callback holds its calls gated by FeatureFlags.enabled
+ * in its own body, next to the parent call if it makes one.
+ *
+ * The ten lifecycle callbacks keep the two parts separate. A subclass cannot avoid their steps by
+ * leaving out super, because the platform throws SuperNotCalledException for most of them and the
+ * parent's view state handling is lost for the other two. It overrides the matching run...Steps
+ * method instead:
+ * - without a super call, the steps of this class do not run for that screen;
+ * - with code around the super call, that code runs between the parent callback and the steps, or
+ *   directly after the steps;
+ * - with a condition around the super call, the steps run only when the condition holds.
+ *
+ * The tests of FeatureFlags.enabled are inside the run...Steps methods. An override is therefore
+ * called whether or not the flag is set, and reads the flag itself if its own code depends on it.
+ * These methods carry no CallSuper marker, because leaving super out is a supported use.
+ */
 @Suppress("WRONG_INVOCATION_KIND", "LEAKED_IN_PLACE_LAMBDA")
 abstract class BaseActivity2 : AppCompatActivity() {
     /**
@@ -358,13 +377,24 @@
     }
 
     /**
-     * Steps run after the parent onCreate has restored saved state and before a subclass's code
-     * that follows its own super call; savedInstanceState is null on a first launch, yet both
-     * blocks run the same way.
+     * runCreateSteps is called after the parent onCreate has restored saved state and before a
+     * subclass's code that follows its own super call.
      */
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        runCreateSteps(savedInstanceState)
+    }
+
+    /**
+     * The steps of one creation. savedInstanceState is the Bundle given to onCreate and is null on
+     * a first launch; both blocks ignore it and run the same way. An override can test it to keep
+     * the steps for first launches only.
+     *
+     * This runs inside the base onCreate, so an override must not rely on views or fields that the
+     * subclass sets up after its own super.onCreate call.
+     */
+    protected open fun runCreateSteps(savedInstanceState: Bundle?) {
         if (FeatureFlags.enabled) {
             SupportSteps.blink()
             HookSteps.glance()
@@ -391,12 +421,22 @@
     }
 
     /**
-     * SupportSteps.drift and CoreSteps.chime each run twice in the first block, so one post-create
-     * with the flag set calls each of them two times.
+     * The platform calls this overload only for activities that persist across reboots. The
+     * overload that takes just a Bundle does not call runPostCreateSteps.
      */
     @CallSuper
     override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onPostCreate(savedInstanceState, persistentState)
+        runPostCreateSteps(savedInstanceState, persistentState)
+    }
+
+    /**
+     * The steps of one post-create, given both arguments of the callback; the blocks read neither.
+     * SupportSteps.drift and CoreSteps.chime each run twice in the first block, so one post-create
+     * with the flag set calls each of them two times. An override that calls super keeps both
+     * repeats.
+     */
+    protected open fun runPostCreateSteps(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         if (FeatureFlags.enabled) {
             HookSteps.step()
             CoreSteps.chime()
@@ -543,12 +583,21 @@
     }
 
     /**
-     * Runs after the parent has paused, on every pause, which may be followed directly by onResume
-     * without onStop.
+     * Called on every pause, which may be followed directly by onResume without onStop.
+     * runPauseSteps follows once the parent has paused.
      */
     @CallSuper
     override fun onPause() {
         super.onPause()
+        runPauseSteps()
+    }
+
+    /**
+     * The steps of one pause. The next activity does not resume until onPause returns, so an
+     * override should stay short. Because a pause can lead straight back to onResume, an override
+     * that drops these steps may want to override runResumeSteps as well.
+     */
+    protected open fun runPauseSteps() {
         if (FeatureFlags.enabled) {
             HookSteps.skip()
         }
@@ -563,12 +612,21 @@
     }
 
     /**
-     * The parent writes view state into outState first. No step is given outState, so nothing from
-     * these blocks is saved. From API 28 on, this runs after onStop rather than before it.
+     * The parent writes view state into outState first, then runSaveSteps is called. From API 28
+     * on, this runs after onStop rather than before it.
      */
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        runSaveSteps(outState)
+    }
+
+    /**
+     * The steps of one state save. No step is given outState, so nothing from these blocks is
+     * saved. An override may add values of its own to outState; the parent has already written to
+     * it, so a key that the parent also uses would replace the parent's value.
+     */
+    protected open fun runSaveSteps(outState: Bundle) {
         if (FeatureFlags.enabled) {
             HookSteps.mark()
             CoreSteps.pulse()
@@ -601,12 +659,21 @@
     }
 
     /**
-     * Runs after the parent resumes on every return to the foreground; the onPostResume blocks
-     * follow.
+     * Called on every return to the foreground; runResumeSteps follows once the parent has
+     * resumed.
      */
     @CallSuper
     override fun onResume() {
         super.onResume()
+        runResumeSteps()
+    }
+
+    /**
+     * The steps of one resume. runPostResumeSteps follows from onPostResume and is separate, so an
+     * override that drops these steps leaves the post-resume steps in place. It also runs on a
+     * first launch, not only when the user comes back to the screen.
+     */
+    protected open fun runResumeSteps() {
         if (FeatureFlags.enabled) {
             HookSteps.skip()
 
@@ -643,12 +710,21 @@
     }
 
     /**
-     * The platform calls this only when saved state exists, between onStart and onPostCreate, so
-     * these blocks never run on a first launch.
+     * The platform calls this only when saved state exists, between onStart and onPostCreate.
+     * runRestoreSteps follows once the parent has restored the view state.
      */
     @CallSuper
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        runRestoreSteps(savedInstanceState)
+    }
+
+    /**
+     * The steps of one state restore, which never run on a first launch. The blocks do not read
+     * savedInstanceState. An override can read back from it what a runSaveSteps override stored,
+     * and finds the views already restored by the parent.
+     */
+    protected open fun runRestoreSteps(savedInstanceState: Bundle) {
         if (FeatureFlags.enabled) {
             SupportSteps.hum()
 
@@ -664,12 +740,21 @@
     }
 
     /**
-     * Runs once the activity is no longer visible; the second block holds only SdkEntry.touch,
-     * gated on its own read of the flag.
+     * Called once the activity is no longer visible; runStopSteps follows once the parent has
+     * stopped.
      */
     @CallSuper
     override fun onStop() {
         super.onStop()
+        runStopSteps()
+    }
+
+    /**
+     * The steps of one stop. The second block holds only SdkEntry.touch, gated on its own read of
+     * the flag. The activity may be started again afterwards, so an override must not treat this
+     * as the end of the instance; runDestroySteps is the place for that.
+     */
+    protected open fun runStopSteps() {
         if (FeatureFlags.enabled) {
             HookSteps.wave()
             SupportSteps.hop()
@@ -687,13 +772,22 @@
     }
 
     /**
-     * These steps run after the parent teardown, so fragments managed by the parent are already
-     * destroyed. The method may not run at all when the process is killed. CoreSteps.stir and
-     * CoreSteps.ring run once in each block.
+     * runDestroySteps is called after the parent teardown. Neither method may run at all when the
+     * process is killed.
      */
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        runDestroySteps()
+    }
+
+    /**
+     * The steps of one teardown. Fragments managed by the parent are already destroyed here, so an
+     * override must not reach for them. CoreSteps.stir and CoreSteps.ring run once in each block.
+     * An instance that is being recreated, for example after a rotation, also gets here; an
+     * override can test isChangingConfigurations to tell the two cases apart.
+     */
+    protected open fun runDestroySteps() {
         if (FeatureFlags.enabled) {
             CoreSteps.pulse()
 
@@ -728,12 +822,22 @@
     }
 
     /**
-     * CoreSteps.chime runs first in the first block and alone in the second, so with the flag set
-     * it is called twice per start; SupportSteps.ring also runs twice.
+     * Called each time the activity becomes visible, on a first launch and after a stop alike;
+     * runStartSteps follows once the parent has started.
      */
     @CallSuper
     override fun onStart() {
         super.onStart()
+        runStartSteps()
+    }
+
+    /**
+     * The steps of one start. CoreSteps.chime runs first in the first block and alone in the
+     * second, so with the flag set it is called twice per start; SupportSteps.ring also runs
+     * twice. An override that calls super keeps these repeats, and saved view state has not been
+     * restored yet when it runs.
+     */
+    protected open fun runStartSteps() {
         if (FeatureFlags.enabled) {
             CoreSteps.chime()
 
@@ -847,12 +951,21 @@
     }
 
     /**
-     * Runs after onResume, including its blocks, has completed, so this is the last step of the
-     * resume path; CoreSteps.beat runs once in each block.
+     * Called after onResume has completed, including runResumeSteps and any subclass code in
+     * onResume; runPostResumeSteps follows the parent call.
      */
     @CallSuper
     override fun onPostResume() {
         super.onPostResume()
+        runPostResumeSteps()
+    }
+
+    /**
+     * The steps of one post-resume, the last of this class on the resume path. CoreSteps.beat runs
+     * once in each block. An override finds everything that onResume sets up in place, which makes
+     * this the better choice than runResumeSteps for code that needs it.
+     */
+    protected open fun runPostResumeSteps() {
         if (FeatureFlags.enabled) {
             CoreSteps.hop()
             CoreSteps.step()
